The Bluetooth session and writer tests can pass while the things they describe go wrong. A refused write that is reported to its listener as a success still counts, and so do two reports for one write and none for the other. In the session test, a failed RSSI read, a connection reported together with an error, or a disconnect that happens before we ask for one all go unnoticed. Please make both tests judge the outcome each callback carries, not just that it arrived, so that a regression in error reporting fails here.

Both tests wait for callbacks or count them, but they mostly ignore what the callbacks say. That matters most in the writer test, whose characteristic has no write property, so the stack refuses every write. The listener's argument goes into `errors`, an `ArrayList<Throwable?>`, and the only assertion is that the list has size 2. The comment there even admits that the value is collected but not checked, so the test never establishes that a refused write fails.

Suppose the writer regresses and hands null to the listener for each refused write. `errors` is then `[null, null]`, its size is 2, and the test passes. There is a second hole as well. Both lambdas add to the same list, so if the listener of the first write is called twice and the listener of the second never, the size is again 2. The comment says each refused write must reach its own listener, and the count cannot show that.

I want each report to carry the number of the write it belongs to. The list becomes `reports`, holding pairs of write number and error, in the same style as `states` in the session test. Comparing the numbers with `listOf(1, 2)` checks in one assertion that each listener is called once and that the first refusal is reported before the second. In the double-call case the numbers are `[1, 1]` and the comparison fails. In the null case the numbers are correct, but `assertNotNull` fails on write 1 and names it in the message.

Two separate error lists would also tell the listeners apart, but they need more assertions and lose the order. I also consider checking the class or message of the error, and decide against it. This test has no reason to fix which exception the writer chooses, and nothing in these lines says what it is. A non-null `Throwable?` is probably the writer's whole contract for failure, since the session listener has an `error` of the same type, and the session test already treats a null there as no error.

The session test has the same weakness in its RSSI step. `onReadRemoteRssi` receives a `status`, but the listener stores only `value`, and the test waits until `rssi` is not empty. If a read fails and delivers value 0 with `BluetoothGatt.GATT_FAILURE`, which is 257, the list is `[0]`, the wait ends and the test moves on. With the status stored next to the value, the entry is `(0, 257)`, and the comparison with `BluetoothGatt.GATT_SUCCESS` fails. Using `single()` there also rejects a read that is reported twice by the time the wait ends. I do not assert the RSSI value itself, because the value depends on the fixture and these lines give no expected figure.

The connect step checks the state but not the error stored beside it. A `STATE_CONNECTED` entry paired with a `Throwable` passes this step today, so I add an `assertNull` on that entry. I also compare `session.connectionState` with `STATE_CONNECTED` at this point. Without that, a property that always returns the disconnected state could satisfy the requirement, stated in the later comment, that it agrees after the disconnect. The property should already be up to date when the listener runs, since the session is then reporting itself connected.

The disconnect step has a subtler problem. Its wait ends when `states.size == 2`, but nothing confirms that there is still only one entry when `disconnect()` is called. If the session drops the connection during the RSSI read, the second entry already exists, the condition is true from the start, and the state assertion after the wait accepts that entry as the result of the request. Requiring `states.size` to be 1 after the read closes this gap, so any second entry has to arrive after that check.

One thing in the listener looks wrong but is not the fault here. The recorded state comes from the parameter named `timeMs`, and the one named `state` is unused. The assertions compare the recorded value with the `BluetoothProfile` constants, so the second argument has to be the new state, and switching to the first would probably break a correct test. I leave the parameter names alone, because they may follow the interface, and say in the comment which argument is recorded.

The waits and the calls made on the session and the writer stay as they are, and so do the existing checks, except that the size check on `errors` becomes the stricter comparison of write numbers. The only other needs are imports for `BluetoothGatt` and `assertNotNull`. These are tests themselves, so what they should pin down is the outcome of each step: a clean connect, one successful read that leaves the connection alone, and one error for each refused write. If one of the new assertions fails against the present session or writer, that should be looked into as a real finding and not loosened away.

@@ -7,6 +7,7 @@
  */
 package app.ble
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
@@ -16,6 +17,7 @@
 import ble.connect.CylinderType
 import ble.lock.LockGattCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.UUID
@@ -31,17 +33,19 @@
         // up by address.
         val lock = StandInLockFixture.lockInRange(address = "E1:2D:7A:00:10:03")
         val session = LockGattCallback(StandInLockFixture.adapter().getRemoteDevice(lock.address), CylinderType())
-        // Holds one entry per connection-state callback, paired with that callback's error, while
-        // rssi collects each value read.
+        // Holds one entry per connection-state callback, paired with that callback's error. The
+        // new state is the callback's second argument, which the assertions below compare with
+        // the BluetoothProfile constants. rssi collects each value read, paired with the status
+        // of its read, so that a failed read is not taken for a good one.
         val states = ArrayList<Pair<Int, Throwable?>>()
-        val rssi = ArrayList<Int>()
+        val rssi = ArrayList<Pair<Int, Int>>()
         session.addListener(object : ConnectionListener {
             override fun onConnectionStateChanged(state: Int, timeMs: Int, error: Throwable?) {
                 states.add(timeMs to error)
             }
 
             override fun onReadRemoteRssi(value: Int, status: Int) {
-                rssi.add(value)
+                rssi.add(value to status)
             }
         })
 
@@ -50,12 +54,21 @@
         session.initialize(StandInLockFixture.context, GattCallbackDispatcher(listOf(session), null))
         StandInLockFixture.runUntil { states.isNotEmpty() }
         assertEquals(BluetoothProfile.STATE_CONNECTED, states.single().first)
+        // The connected state must come without an error, and the session's own connectionState
+        // must agree with it here too, so that the check after disconnect sees a real change.
+        assertNull(states.single().second)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, session.connectionState)
 
+        // One read gives one report, and the report must be a successful one.
         session.readRemoteRssi()
         StandInLockFixture.runUntil { rssi.isNotEmpty() }
+        assertEquals(BluetoothGatt.GATT_SUCCESS, rssi.single().second)
+        // The read must leave the connection alone. A second state reported by now would end the
+        // next wait without disconnect having done anything.
+        assertEquals(1, states.size)
 
-        // After disconnect a second entry must arrive with no error, and the session's own
-        // connectionState must agree.
+        // After disconnect, and not before, a second entry must arrive with no error, and the
+        // session's own connectionState must change along with it.
         session.disconnect()
         StandInLockFixture.runUntil { states.size == 2 }
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, states[1].first)
@@ -75,12 +88,19 @@
         writer.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         // No write property: the stack refuses to start the write and no write callback comes.
         val readOnly = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
-        val errors = ArrayList<Throwable?>()
-        // Each refused write must reach its own listener before the assertion runs, with no looper
-        // time, and the first refusal must not hold back the second. The listener's argument is
-        // collected but its value is not checked.
-        writer.writeCharacteristic(byteArrayOf(1), readOnly) { errors.add(it) }
-        writer.writeCharacteristic(byteArrayOf(2), readOnly) { errors.add(it) }
-        assertEquals(2, errors.size)
+        // Holds one entry per listener call: the number of the write the listener belongs to,
+        // paired with the error it was given.
+        val reports = ArrayList<Pair<Int, Throwable?>>()
+        // Each refused write must reach its own listener before the assertions run, with no looper
+        // time, and the first refusal must not hold back the second.
+        writer.writeCharacteristic(byteArrayOf(1), readOnly) { reports.add(1 to it) }
+        writer.writeCharacteristic(byteArrayOf(2), readOnly) { reports.add(2 to it) }
+        // Comparing the numbers, not just their count, catches one listener called twice in place
+        // of the other.
+        assertEquals(listOf(1, 2), reports.map { it.first })
+        // A null error would report the refused write as a success.
+        reports.forEach { (write, error) ->
+            assertNotNull("write $write was refused but reported no error", error)
+        }
     }
 }
